Long-pressing a printer in the device list does nothing today: the long-press callback on the device list screen is empty. The only ways to change the default printer are to add a device or to re-add it, which is clumsy when several printers are already set up. A long press on a printer should make it the default printer, but only on lists that show the default marker, so the change is visible. The usual steps should follow: the list refreshes and the default-printer change is announced to the rest of the app.

The controller already receives adapter item callbacks through the listener methods it overrides: onDeviceEdit, onSsoLoginRequested, onDeviceRefreshed, onDeviceAdded, onDeviceRemoved and onDeviceLongPressed. onDeviceLongPressed has an empty body and sits among a block of no-op callbacks headed by the comment saying that block does nothing for this screen. The adapter is built in loadDeviceList with the fragment as its listener. So a long press probably reaches the fragment and is forwarded here, then dropped. That forwarding still has to be checked in the fragment, but the controller's half of the contract is plainly empty.

The code that makes a provider the default already exists, inside onDeviceAdded. After the options update succeeds, it reads provider.isDefault() into a local, calls DefaultPrinter.clearDefaultPrinter(ctx) and DefaultPrinter.setDefaultPrinter(ctx, provider, isDefault), reloads the adapter, and finally calls DefaultPrinter.broadcastDefaultPrinterUpdate(ctx). The comment there explains the ordering: the broadcast comes last so receivers see the finished state. A long press that sets the default should behave identically, both in what is stored and in when the broadcast goes out.

I therefore move that sequence into a private helper taking the activity and the provider, and call it from both places. The helper captures provider.isDefault() before clearing, exactly as onDeviceAdded does now, and passes it on unchanged. I do not try to reinterpret the third argument of setDefaultPrinter. Its meaning lives in DefaultPrinter, and onDeviceAdded's existing call is the only evidence I have of how it is meant to be used. Copying that call keeps both paths consistent.

I also considered writing the long-press path separately, for example passing true as the flag the way addDevice passes true to addDeviceFromAddress when there is no default. That would guess at a parameter's meaning and create a second, subtly different way of setting the default. Sharing one helper avoids both problems, and it also means onDeviceAdded's behaviour stays the same: same calls, same order, same arguments.

The long-press handler needs the same attachment checks onDeviceAdded uses: getActivity() non-null and isAdded(). A long press that arrives while the fragment is detaching is ignored. I also guard against a null provider with a log line, matching how handleItemClick reports a missing provider with Log.d under ProviderSetupBase.LOG_TAG.

The more interesting condition is visibility. loadDeviceList reads EXTRA_SHOW_DEFAULT from the fragment arguments into deviceListFragment.visible and passes the same flag to the DeviceListAdapter. That flag probably controls whether the default marker is drawn. If the list does not show which printer is the default, a long press that silently changes it would be confusing: the user gets no feedback, yet print jobs go elsewhere. So the handler does nothing when visible is false and logs why. The loadDeviceList comment that describes the flag gains a note that it now also gates this behaviour, so the comment stays true.

A long press on the printer that is already the default needs no work. Re-applying it would clear and set the same value, reload the list and send a broadcast announcing a change that did not happen. The handler returns early when provider.isDefault() is true. A consequence is that on the long-press path the helper always sees isDefault as false when it captures it. That matches what onDeviceAdded probably passes for a freshly added, non-default provider. Either way it is the same value the existing path would pass for that provider.

I do not add a confirmation snackbar. The natural place would be rootView, which showInvalidCredentialsError already uses, but a message would need a new string resource, and the reloaded list with its default marker already gives the feedback. Without a new string, the visible marker moving is the confirmation. That is also why the visibility guard matters.

Comments need care in three places. First, the class header gets a sentence describing the long-press behaviour alongside the SSO description. Second, the comment in onDeviceAdded about the clear/set/reload/broadcast ordering moves onto the helper, where that ordering now lives; the call site keeps a short pointer. Third, the "This and the following callbacks are no-ops" comment becomes false once onDeviceLongPressed does something, since it is one of the following callbacks. I reword it to say the no-ops run up to onDeviceLongPressed, and give onDeviceLongPressed its own javadoc.

Some things stay as they are. onEventOccurred still only handles DeviceListAdapter events with code 100. handleItemClick routing is untouched, and none of the SSO paths change. No public signature changes; onDeviceLongPressed keeps its signature and only gains a body. Every call the fragment makes into this controller (loadDeviceList, resumePendingSsoLogin, pause, destroy, onClick, setupViews, bindAddButton, onEventOccurred) behaves exactly as before.

Take a list opened with EXTRA_SHOW_DEFAULT true, holding printer A as default and printer B. Today a long press on B reaches the empty onDeviceLongPressed and nothing happens: A stays default and no broadcast is sent. With the new lines, the handler passes the activity and isAdded checks, finds visible true, and finds B.isDefault() false. The helper then clears the default, sets B, reloads the adapter and broadcasts. A long press on A in the same list does nothing today and still does nothing, because A.isDefault() is true.

Now open the same list with EXTRA_SHOW_DEFAULT missing. getBoolean then yields false, so visible is false. A long press on B does nothing today, and under the new lines it logs that the marker is hidden and returns without touching the default. The behaviour is unchanged for screens that do not show defaults. This matters if the same fragment also serves a plain picker.

One edge case is a long press on a discovered provider that has not been added yet. handleItemClick sends such providers of other types through addDevice, and onDeviceAdded first rewrites the options (setBangoId, then binder update) before touching the default. The long-press path skips that options step, so it assumes the provider is already stored. I expect the adapter's long-press events to come from listed, stored providers, but that still has to be checked against the adapter.

A test should pin down four things. A long press on a non-default provider in a visible list calls clearDefaultPrinter, setDefaultPrinter and broadcastDefaultPrinterUpdate in that order, with a reload between set and broadcast. A long press on the current default triggers none of them. With visible false, nothing is called. A detached fragment, with getActivity null or isAdded false, is ignored. It should also confirm that onDeviceAdded still performs the same calls in the same order after its block moves into the helper.

@@ -5,6 +5,8 @@
  * onSsoLoginRequested caches the provider in pendingDevice and opens the authorize page in a
  * custom tab, then resumePendingSsoLogin starts an AuthCodeTask when a stored auth code exists.
  * The LoginCallback methods then save the tokens or report the error, and remove the stored code.
+ * A long press on a printer makes it the default printer, but only when the list was opened with
+ * EXTRA_SHOW_DEFAULT, so the user can see the default marker move.
  * setupViews must run before loadDeviceList and before any error snackbar, because both use views
  * it stores.
  */
@@ -250,20 +252,9 @@
                 Log.d("FragDeviceListCtrlr", "Failed to undo unknown discovery");
             }
 
-            // The default is cleared, set on this provider, the list reloaded and only then the
-            // change broadcast, so receivers see the finished state.
+            // Uses the same default printer steps as a long press, see applyDefaultPrinter.
             if (success) {
-                // remember if it was default before we clear it
-                boolean isDefault = provider.isDefault();
-                // clear the default printer
-                DefaultPrinter.clearDefaultPrinter(ctx);
-                // set this printer as the default
-                DefaultPrinter.setDefaultPrinter(ctx, provider, isDefault);
-
-                // Refresh the list
-                deviceListFragment.deviceAdapter.reload();
-                // Notify about the default printer change
-                DefaultPrinter.broadcastDefaultPrinterUpdate(ctx);
+                applyDefaultPrinter(ctx, provider);
             }
         }
     }
@@ -273,6 +264,28 @@
      */
     @Override
     public void onDeviceRemoved(Provider provider) {
+    }
+
+    /**
+     * Makes the given provider the default printer. The default is cleared, set on this
+     * provider, the list reloaded and only then the change broadcast, so receivers see the
+     * finished state.
+     *
+     * @param ctx activity used for the default printer store and the broadcast
+     * @param provider provider that becomes the default
+     */
+    private void applyDefaultPrinter(FragmentActivity ctx, Provider provider) {
+        // remember if it was default before we clear it
+        boolean isDefault = provider.isDefault();
+        // clear the default printer
+        DefaultPrinter.clearDefaultPrinter(ctx);
+        // set this printer as the default
+        DefaultPrinter.setDefaultPrinter(ctx, provider, isDefault);
+
+        // Refresh the list
+        deviceListFragment.deviceAdapter.reload();
+        // Notify about the default printer change
+        DefaultPrinter.broadcastDefaultPrinterUpdate(ctx);
     }
 
     /**
@@ -410,7 +423,7 @@
     }
 
     /**
-     * This and the following callbacks are no-ops for this screen.
+     * This and the following callbacks up to onDeviceLongPressed are no-ops for this screen.
      */
     @Override
     public void onNoProviderFound() {
@@ -436,8 +449,41 @@
     public void onProviderSaved() {
     }
 
+    /**
+     * Makes the long-pressed printer the default printer. Ignored when the list does not show
+     * the default marker, when the fragment is detached, or when the printer already is the
+     * default.
+     *
+     * @param provider - Provider object
+     */
     @Override
     public void onDeviceLongPressed(Provider provider) {
+
+        FragmentActivity ctx = deviceListFragment.getActivity();
+
+        // Same attachment checks as onDeviceAdded; a long press on a detached screen is ignored.
+        if ((ctx == null) || (!deviceListFragment.isAdded())) {
+            return;
+        }
+
+        // Only lists that show the default marker offer this, otherwise the default would change
+        // without the user seeing it.
+        if (!deviceListFragment.visible) {
+            Log.d(ProviderSetupBase.LOG_TAG, "Default marker hidden, long press ignored.");
+            return;
+        }
+
+        if (provider == null) {
+            Log.d(ProviderSetupBase.LOG_TAG, "Provider is null.");
+            return;
+        }
+
+        // Already the default: nothing to store, reload or broadcast.
+        if (provider.isDefault()) {
+            return;
+        }
+
+        applyDefaultPrinter(ctx, provider);
     }
 
     public void loadDeviceList() {
@@ -445,8 +491,8 @@
         Bundle args = deviceListFragment.getArguments();
 
         deviceListFragment.visible = args.getBoolean("EXTRA_SHOW_DEFAULT");
-        // The flag stored in visible is also passed to the adapter; deviceListView must already be
-        // set by setupViews.
+        // The flag stored in visible is also passed to the adapter and decides whether a long
+        // press may change the default printer; deviceListView must already be set by setupViews.
         deviceListFragment.deviceAdapter = new DeviceListAdapter(deviceListFragment.getActivity(), true,
                 deviceListFragment.visible);
 
